Converting a list of spec records into status records is all or nothing: if one spec has an id string that is not a valid UUID, the exception ends the conversion and the status of every healthy spec in the list is lost. Callers that show or monitor many specs need a way to choose a tolerant conversion, where specs with a malformed id are left out, the rest are converted in order, and the caller is told which id was dropped and why. Handlers created the way they are today must keep failing as they do now.

The conversion in apply walks the specs and builds one ik7 per spec. Inside that loop it calls UUID.fromString on spec.a, and the comment beside the call already admits the consequence: a malformed string raises IllegalArgumentException and aborts the whole conversion. The result list is local to the method, so records built before the bad spec are discarded together with everything that would have come after it.

That is a reasonable default when a bad id means the data cannot be trusted, but it is a poor fit for a caller that only wants to present state. One unusable id out of many says nothing about the other specs, whose state, tags, output and next run time are all perfectly convertible. Today such a caller can only catch the exception and end up with no list at all.

I want the choice to sit with whoever creates the handler. Policy code constructs these objects with a single int, as in new MultiKeyHandler(2), so that constructor has to keep both its signature and its meaning. I add a second constructor that takes a listener as well, and the existing one delegates to it with null. A null listener means what happens now: the exception leaves apply.

Dropping bad specs silently for everybody would be the shorter route, but I reject it. It would change what existing users of apply observe, and a missing record would look exactly like a spec that was never there. Substituting a made-up UUID is worse still, because the resulting record would carry an identity that matches nothing. Leaving the spec out and reporting it is the only tolerant outcome that does not invent data.

For the reporting side I consider handing in a collection that gathers the dropped ids. The trouble is that one handler can be applied many times, so the collection would keep growing and nothing would say which conversion an entry came from. A small nested interface with one method avoids that: apply calls it once per skipped spec, with the raw id string and the exception, and keeps no state of its own between calls. Nor do I need anything from java.util.function, which older platform levels may lack.

The catch has to be narrow. It wraps only the UUID.fromString call, not the building of the record. The next run time comes from vi3.e and the record from the ik7 constructor, and if either of those ever throws IllegalArgumentException, that is a different problem from a malformed id and should not be reported as one. With the try block limited to the id, every other failure still reaches the caller whether or not a listener is present.

That leaves the loop with two jobs, deciding whether a spec is usable and assembling a record from roughly a dozen fields. I separate them: the loop parses the id, then either skips the spec or adds the result of a private static toStatusRecord, which receives the spec and the parsed UUID. The assembling code keeps its expressions as they are and only moves one level out, so the tolerant path cannot drift from the strict one, since both go through the same method.

Take three specs where the first and third have valid ids and the second has the id "job-7". Under the present lines the first record is added, UUID.fromString("job-7") throws, and the caller receives an IllegalArgumentException with no list. With a listener given, the listener is called once with "job-7" and that exception, the loop continues, and the caller receives a list of two records, the first spec's followed by the third's. With no listener the caught exception is rethrown as the same object, so type, message and stack trace match what the caller gets now.

Now take a spec that is valid, in state ENQUEUED, with interval 0 and 2 run attempts. Under the present lines its periodicity is null, backedOff is true and the next run time comes from vi3.e. Under the new lines it goes through the same comparisons and gets the same values. A spec in any other state still gets Long.MAX_VALUE. The tolerant option affects only which specs reach this code, never what it computes.

If every id in the list is malformed, a tolerant handler returns an empty list rather than null. I think that is right, because the trailing return null belongs to the case where there is no list to convert, and the two should stay distinguishable. The size of the result may now be smaller than that of the input, so a caller that opts in must match records by id and not by position. I say in the constructor's documentation that bad specs are left out.

A null id is a separate matter. UUID.fromString fails on null with a NullPointerException, not an IllegalArgumentException, so it still ends the conversion in both modes. I leave it that way on purpose: the option covers malformed text, and a spec without any id points to something more broken than a badly written string. UUID.fromString also accepts some short forms such as "1-1-1-1-1"; those parse today and continue to parse, so they are not reported.

There is one small shift in order. At present the progress list is read before the id is parsed, whereas the new loop parses the id first. This matters only for a spec that is broken in both respects, for example a null progress list together with a malformed id: the strict handler then raises the id failure instead of the null one. Parsing first is needed for the tolerant mode to skip such a spec cleanly, and the conversion fails in the strict mode either way, so I accept it.

The listener runs synchronously, on whichever thread calls apply and in the middle of the loop. If it throws, the exception propagates and the conversion ends, which also gives a caller a way to stop after a number of bad specs. I do not guard against that. The new field is private and final, so nothing outside the class can change the mode of a handler once it exists. The class comment describes the conversion too, so it gains a mention of the option.

Tests should pin down both modes. With the one-argument constructor, a list containing "job-7" must still throw IllegalArgumentException. With a listener, the same list must give the two good records in input order and exactly one call carrying "job-7" and a non-null cause, while a list with only valid ids must give no calls at all. I would add a list of nothing but bad ids, expecting an empty result, and a null id, expecting the NullPointerException to pass through even when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated adapters behind one class, with the kind field choosing the branch in
  * G, f and g. It holds static helpers that build and throw exceptions, a registrar lookup, and the
- * conversion of a list of spec records into status records. It also covers proto serialization and
+ * conversion of a list of spec records into status records, which can leave out specs with a
+ * malformed id when a listener is given for them. It also covers proto serialization and
  * parsing of XAesGcm keys and parameters and of XChaCha20Poly1305 parameters under their Tink type
  * URLs. The same mapping ties variant to prefix in all four XAesGcm directions: ha.j pairs with
  * ad5.c, ha.k with ad5.e, and any other value throws GeneralSecurityException.
@@ -24,10 +25,30 @@
 public final class MultiKeyHandler implements qu0, pf7, Transformer, q85, jz4, hz4, df3, bf3 {
     public final int kind;
 
+    // Null when a malformed id must abort the conversion in apply.
+    private final SkippedSpecListener skippedSpecListener;
+
     public static final int MODE_NONE = 0;
 
+    /**
+     * Told about each spec that apply leaves out of its result. It is called on the thread that
+     * runs the conversion, and an exception thrown here ends that conversion.
+     */
+    public interface SkippedSpecListener {
+        void onSpecSkipped(String id, IllegalArgumentException cause);
+    }
+
     public MultiKeyHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * With a listener, apply leaves out every spec whose id string is malformed, reports it to the
+     * listener and converts the rest in order. With null, such an id aborts the whole conversion.
+     */
+    public MultiKeyHandler(int kind, SkippedSpecListener skippedSpecListener) {
         this.kind = kind;
+        this.skippedSpecListener = skippedSpecListener;
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -150,64 +171,79 @@
             ArrayList result = new ArrayList(capacity);
 
             for (wk7 spec : (Iterable<wk7>) specs) {
-                List progressList = spec.q;
-                hk7 state = spec.b;
-                m71 progress;
-                // Progress is taken from the first list entry, or m71.b when the list is empty.
-                if(!progressList.isEmpty()) {
-                    progress = (m71)progressList.get(0);
-                } else {
-                    progress = m71.b;
-                }
-
-                // UUID.fromString throws IllegalArgumentException for a malformed id string, which
-                // aborts the whole conversion.
-                UUID id = UUID.fromString(spec.a);
-                id.getClass();
-                HashSet tags = new HashSet(spec.p);
-                m71 output = spec.c;
-                int runAttemptCount = spec.h;
-                int generation = spec.m;
-                nz0 constraints = spec.g;
-                long initialDelay = spec.d;
-                long interval = spec.e;
-                gk7 periodicity;
-                // An interval of zero means the spec is not periodic, and the record gets no
-                // periodicity object.
-                if(interval != 0L) {
-                    periodicity = new gk7(interval, spec.f);
-                } else {
-                    periodicity = null;
-                }
-
-                hk7 enqueued = hk7.ENQUEUED;
-                long nextRunTime;
-                // Only enqueued specs get a computed next run time; every other state gets
-                // Long.MAX_VALUE.
-                if(state == enqueued) {
-                    String tag = xk7.z;
-                    boolean backedOff = false;
-                    // Inside this branch backedOff is true exactly when at least one attempt has
-                    // run: 2 attempts give true, 0 give false.
-                    if(state == enqueued && runAttemptCount > 0) {
-                        backedOff = true;
+                UUID id;
+                // Only the id parsing is guarded, so any other failure still reaches the caller.
+                try {
+                    id = UUID.fromString(spec.a);
+                } catch (IllegalArgumentException e) {
+                    // Without a listener a malformed id string aborts the whole conversion.
+                    if(this.skippedSpecListener == null) {
+                        throw e;
                     }
 
-                    nextRunTime = vi3.e(backedOff, runAttemptCount, spec.i, spec.j, spec.k, spec.l, interval != 0L,
-                            initialDelay, spec.f, interval, spec.n);
-                } else {
-                    nextRunTime = Long.MAX_VALUE;
-                }
-
-                int stopReason = spec.o;
-                result.add(new ik7(id, state, tags, output, progress, runAttemptCount, generation, constraints,
-                        initialDelay, periodicity, nextRunTime, stopReason));
+                    this.skippedSpecListener.onSpecSkipped(spec.a, e);
+                    continue;
+                }
+
+                result.add(toStatusRecord(spec, id));
             }
 
             return result;
         }
 
         return null;
+    }
+
+    private static ik7 toStatusRecord(wk7 spec, UUID id) {
+        List progressList = spec.q;
+        hk7 state = spec.b;
+        m71 progress;
+        // Progress is taken from the first list entry, or m71.b when the list is empty.
+        if(!progressList.isEmpty()) {
+            progress = (m71)progressList.get(0);
+        } else {
+            progress = m71.b;
+        }
+
+        id.getClass();
+        HashSet tags = new HashSet(spec.p);
+        m71 output = spec.c;
+        int runAttemptCount = spec.h;
+        int generation = spec.m;
+        nz0 constraints = spec.g;
+        long initialDelay = spec.d;
+        long interval = spec.e;
+        gk7 periodicity;
+        // An interval of zero means the spec is not periodic, and the record gets no
+        // periodicity object.
+        if(interval != 0L) {
+            periodicity = new gk7(interval, spec.f);
+        } else {
+            periodicity = null;
+        }
+
+        hk7 enqueued = hk7.ENQUEUED;
+        long nextRunTime;
+        // Only enqueued specs get a computed next run time; every other state gets
+        // Long.MAX_VALUE.
+        if(state == enqueued) {
+            String tag = xk7.z;
+            boolean backedOff = false;
+            // Inside this branch backedOff is true exactly when at least one attempt has
+            // run: 2 attempts give true, 0 give false.
+            if(state == enqueued && runAttemptCount > 0) {
+                backedOff = true;
+            }
+
+            nextRunTime = vi3.e(backedOff, runAttemptCount, spec.i, spec.j, spec.k, spec.l, interval != 0L,
+                    initialDelay, spec.f, interval, spec.n);
+        } else {
+            nextRunTime = Long.MAX_VALUE;
+        }
+
+        int stopReason = spec.o;
+        return new ik7(id, state, tags, output, progress, runAttemptCount, generation, constraints,
+                initialDelay, periodicity, nextRunTime, stopReason);
     }
 
     @Override
